Settings can only be changed one at a time, and there is no way to go back to how the app behaves on a fresh install. Hidden hints are worse: once a hint is hidden it can never be shown again. A user who has changed the toggles, the save path or the music mode and hidden several hints has no single way to undo all of it. A "restore default settings" action is wanted. It should put every preference back to the value used when nothing is stored and show all hints again. The user's name and portrait should stay as they are.

Right now the manager reads each value once in `loadSettings`, and each call passes its default inline: `true` for the QR scan voice, crash log posting and version auto-check, `false` for keep-screen-on, hidden files and the transfer check, `""` for the save root path, `0` for the music mode, and an empty set for the hidden hints. After that, every change goes through a setter that writes the store and then the field. Nothing takes the state back to those defaults. For the hints there is not even a partial path back, because `addHiddenHint` only adds and no method removes.

A reset has to know the defaults. If I copy the literals from `loadSettings` into a new method, the two lists can drift apart. Someone could change the default for `KeepScreenOnToggle` in one place and forget the other, and "reset" would then give a different state from a fresh install. So I want the defaults in one place. I'll make them private static final constants next to the fields and have `loadSettings` read them. The key names and section names stay exactly as they are, so saved data keeps loading the same way.

The reset itself should go through the existing setters and not write the store directly. The setters already write the store first and then the field, which is the pattern described at the top of the class. Reusing them keeps that order. It also means a later change to how one setting is persisted is picked up by the reset automatically. I'll call the new public method `resetToDefaults`, since a settings screen will have to call it by name.

The hidden hints need their own handling. `addHiddenHint` saves the set with a two-step write: an empty set first, then the real set, so the full set is what ends up stored. The reset has to persist the cleared set in the same way. Rather than copy those two `putStringSet` lines, I'll move them into a private helper that both `addHiddenHint` and the reset call. The doc comment that explains the two-step write moves onto the helper. `addHiddenHint` keeps only the part about ignoring null and already-hidden hints, so neither comment becomes false. For the reset I'll assign a fresh `HashSet` to `hiddenHints` instead of clearing the existing one. The current set came back from the store's getter and may be the store's own instance. Replacing it is the safer choice, and it behaves the same for `isHintHidden`.

The user name and the portrait key are deliberately left alone. They identify the device to others more than they configure the app. Resetting them would be surprising in another way too. Resetting the portrait would store `"1"`, and the randomising branch in `loadSettings` would then replace it with a new random key on the next start, so the user's picture would change for no clear reason. The name would fall back to `Build.MODEL`, which a user who typed a name would not expect from "restore settings". I'll state this exclusion in the method's comment so it doesn't look like an oversight.

Here is an example. Suppose a user has turned keep-screen-on on, set the music mode to 2 and hidden hints "a" and "b". Today `isKeepScreenOn()` returns true, `getMusicPlayMode()` returns 2 and `isHintHidden("a")` returns true, and nothing in the class can change that last answer back. After `resetToDefaults()`, `isKeepScreenOn()` is false, `getMusicPlayMode()` is 0, `isHintHidden("a")` and `isHintHidden("b")` are false, and `getUserName()` still returns whatever it returned before. An empty or null tag still counts as hidden, because that check comes before the set lookup and I am not touching it.

Because the reset writes the store and not just the fields, the next `loadSettings` after a restart yields the same values. Each one is stored as its default, or for the hints as an empty set, which the loader reads back as empty. The setters don't range-check, and they don't need to here, because the values passed are the constants themselves.

There are side effects outside the class that callers have to handle. The music screen pushes the mode into the playback service by reading `getMusicPlayMode()`, so the service's current mode probably won't change until that screen reads the setting again. Keep-screen-on is probably applied by the home screen when it reads the flag. A settings screen that offers the reset will likely need to refresh its own switches and reapply these two. That belongs to the caller, not to this class.

All existing callers keep working unchanged. No public method changes its signature or behaviour. `addHiddenHint` still ignores null and duplicates and still writes the store only for a new hint. `loadSettings` produces the same values for the same stored data, because the constants hold the same literals it used inline.

A test should pin down a few things. It should set each toggle, the path, the mode and a couple of hints away from their defaults, call the reset, and check every getter against the default. It should check that hints previously hidden now report as not hidden and that the user name and portrait key are unchanged. It should read the store back, or build a fresh instance over the same store, to confirm the defaults were persisted and not just cached. A separate case should confirm that `addHiddenHint` still stores the full set after the helper is extracted.

@@ -32,6 +32,16 @@
     private PreferenceStore storage;
     private String userName;
 
+    // Values used when a key is absent from the store, and restored by resetToDefaults().
+    private static final boolean DEFAULT_QR_SCAN_VOICE = true;
+    private static final boolean DEFAULT_POST_CRASH_LOG = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_AUTO_CHECK_VERSION = true;
+    private static final boolean DEFAULT_DISPLAY_HIDDEN_FILES = false;
+    private static final String DEFAULT_SAVE_ROOT_PATH = "";
+    private static final int DEFAULT_MUSIC_PLAY_MODE = 0;
+    private static final boolean DEFAULT_TRANSFER_NEED_CHECK = false;
+
     public static SettingsManager getInstance() {
         return SettingsManagerHolder.instance;
     }
@@ -45,13 +55,13 @@
     }
 
     private void loadSettings() {
-        qrScanVoiceEnabled =  storage.getBoolean2("setting_info", "QrScanVoiceToggle", true);
-        postCrashLogEnabled = storage.getBoolean2("setting_info", "PostCrashLogToggle", true);
-        keepScreenOn =  storage.getBoolean2("setting_info", "KeepScreenOnToggle", false);
-        autoCheckVersion =  storage.getBoolean2("setting_info", "AutoCheckVersionToggle", true);
-        displayHiddenFiles =  storage.getBoolean2("setting_info", "DisplayHiddenFiles", false);
-        saveRootPath =  storage.getString2("setting_info", "AppSaveRootPath", "");
-        musicPlayMode =  storage.getInt2("setting_info", "MusicPlayModel", 0);
+        qrScanVoiceEnabled =  storage.getBoolean2("setting_info", "QrScanVoiceToggle", DEFAULT_QR_SCAN_VOICE);
+        postCrashLogEnabled = storage.getBoolean2("setting_info", "PostCrashLogToggle", DEFAULT_POST_CRASH_LOG);
+        keepScreenOn =  storage.getBoolean2("setting_info", "KeepScreenOnToggle", DEFAULT_KEEP_SCREEN_ON);
+        autoCheckVersion =  storage.getBoolean2("setting_info", "AutoCheckVersionToggle", DEFAULT_AUTO_CHECK_VERSION);
+        displayHiddenFiles =  storage.getBoolean2("setting_info", "DisplayHiddenFiles", DEFAULT_DISPLAY_HIDDEN_FILES);
+        saveRootPath =  storage.getString2("setting_info", "AppSaveRootPath", DEFAULT_SAVE_ROOT_PATH);
+        musicPlayMode =  storage.getInt2("setting_info", "MusicPlayModel", DEFAULT_MUSIC_PLAY_MODE);
         // The empty set passed here is the default when no hint set is stored.
         hiddenHints =  storage.getStringSet2("tip_info", "ServerHideNewHint", new HashSet<String>());
         // The device model from Build.MODEL names the user until a name is set.
@@ -63,7 +73,7 @@
             int rNum = 10 + random.nextInt(8);
             setUserPortraitKey(rNum + "");
         }
-        transferNeedCheck =  storage.getBoolean2("setting_info", "Transfer_NeedCheck", false);
+        transferNeedCheck =  storage.getBoolean2("setting_info", "Transfer_NeedCheck", DEFAULT_TRANSFER_NEED_CHECK);
     }
 
     public String getSaveRootPath() {
@@ -83,16 +93,23 @@
     }
 
     /**
-     * Ignores null and already-hidden hints, so the store is written only for a new hint. The
-     * empty set goes in first and the full set second, so the full set is what remains stored.
+     * Ignores null and already-hidden hints, so the store is written only for a new hint.
      */
     public void addHiddenHint(String hint) {
         if (hint != null && !hiddenHints.contains(hint)) {
             hiddenHints.add(hint);
-            storage.putStringSet("tip_info", "ServerHideNewHint", new HashSet<String>());
-            storage.putStringSet("tip_info", "ServerHideNewHint", hiddenHints);
+            saveHiddenHints();
         }
     }
+
+    /**
+     * The empty set goes in first and the full set second, so the full set is what remains stored.
+     */
+    private void saveHiddenHints() {
+        storage.putStringSet("tip_info", "ServerHideNewHint", new HashSet<String>());
+        storage.putStringSet("tip_info", "ServerHideNewHint", hiddenHints);
+    }
+
     public boolean isAutoCheckVersion() {
         return autoCheckVersion;
     }
@@ -186,4 +203,22 @@
         storage.putString("setting_info", "User_Name", username);
         userName = username;
     }
+
+    /**
+     * Restores every toggle, the save path and the music mode to the values used when nothing is
+     * stored, and shows all hidden hints again. The user name and portrait key are kept, since
+     * they identify this device to others rather than configure the app.
+     */
+    public void resetToDefaults() {
+        setQrScanVoiceEnabled(DEFAULT_QR_SCAN_VOICE);
+        setPostCrashLogEnabled(DEFAULT_POST_CRASH_LOG);
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setAutoCheckVersion(DEFAULT_AUTO_CHECK_VERSION);
+        setDisplayHiddenFiles(DEFAULT_DISPLAY_HIDDEN_FILES);
+        setSaveRootPath(DEFAULT_SAVE_ROOT_PATH);
+        setMusicPlayMode(DEFAULT_MUSIC_PLAY_MODE);
+        setTransferNeedCheck(DEFAULT_TRANSFER_NEED_CHECK);
+        hiddenHints = new HashSet<String>();
+        saveHiddenHints();
+    }
 }
